Deleting a pre-dialysis record can crash the app. The patient's IPD number and patient id are pulled from the activity on the worker thread. If the context is not the main activity, or no patient details are loaded, that thread throws.

Separately, if the user leaves the screen before the reply arrives, the final dismissal of the "Please Wait" dialog throws uncaught on the UI thread.

The patient's identifiers should be captured when the task starts. A missing patient should be reported to the caller the same way a failed call is, with an empty string. The dialog should be closed safely in every case.

Today the task shows a non-cancelable ProgressDialog in onPreExecute. The rest happens in doInBackground. There it casts the stored Context to MainActivity, reads its details field and builds the SOAP request from the company id, PD_Id and the two patient identifiers. In a finally block it dismisses the dialog. onPostExecute then hands the result to the callback and dismisses the dialog a second time, again in a finally.

Two things in that flow can bring the app down.

The first is the cast and the read of details on the worker thread. The existing comment admits it: anything other than a MainActivity throws ClassCastException. A MainActivity whose details is still null throws a NullPointerException at details.getIpdNo(). Both happen inside doInBackground and outside the try that guards the network call. AsyncTask rethrows them as a RuntimeException on its executor thread, which kills the process. The callback never runs, and the caller gets nothing rather than the empty string the header comment promises for failures.

The second is the dialog. onPostExecute dismisses it in a finally with no catch around the dismiss. If the activity was rotated or closed while the request was in flight, the dialog's window is no longer attached. Dismissing it then throws on the UI thread, uncaught. The dismiss in doInBackground does not help. It is redundant with the later one and only moves UI work onto the worker thread.

The fix I want keeps the request exactly as it is on the wire. The same four properties go out under the same names, SOAP action and address. Only when and where the patient identifiers are obtained changes, along with how the dialog is closed.

I move the read of the patient details into onPreExecute, which runs on the UI thread right when the caller executes the task. There I check `context instanceof MainActivity` and that details is non-null, then copy getIpdNo() and getPepatId() into two new private String fields, ipdNo and pepatId. doInBackground then uses those fields for property5 and property6 and never touches the activity. This also means the request names the patient who was selected when the delete was started. It does not depend on whoever happens to be in details a moment later.

When the details are not available, I call cancel(false) at the end of onPreExecute, after the dialog is shown. Cancelling before the worker picks the task up means doInBackground does not run. AsyncTask then routes completion to onCancelled instead of onPostExecute. A test should pin that down on the platform versions the app supports. I considered running the request anyway with empty identifiers. A delete that cannot name the patient should not reach the server at all, though. Cancelling also avoids inventing a new failure signal.

The callback interface is defined elsewhere and takes one string. So I keep the existing contract that failure means an empty string. I add an onCancelled override that calls stringCallback.getStringCallback(result) inside the same try/catch shape onPostExecute uses. result starts as "", so a missing patient reaches the caller as "", just like a failed call. If some future caller cancels the task after the reply already arrived, result would hold that reply. The comment in onCancelled says so rather than promising an empty string unconditionally.

For the dialog I add a small private dismissProgress helper. It returns early when the dialog is null or not showing. Otherwise it dismisses inside a try/catch that prints the stack trace, matching the file's existing error handling. onPostExecute and onCancelled both close the dialog through it in their finally blocks. The dismiss in doInBackground's finally goes away, and with it the finally itself, leaving the catch that prints the exception. The dialog is then closed once, on the UI thread, without being able to crash the app. I chose not to skip dismissal when the activity is finishing. A finishing but still attached activity can dismiss normally, and skipping it would only leak the window. The catch covers the detached case.

The ordering in onPostExecute changes slightly. Previously the background finally had already asked for a dismissal before the callback ran. Now the dialog stays up until the callback returns and is dismissed right after. The caller's callback probably refreshes the adapter's list after a delete. Keeping the dialog up for those few milliseconds is harmless and keeps the screen blocked until the list is consistent.

Several comments become false and have to follow. The header says the context must be MainActivity. It now has to say that the details are read on the UI thread at start, that a non-matching context or missing details cancels the task before anything is sent, and that the callback then receives an empty string. The ClassCastException comment in doInBackground goes. In its place a short note says where ipdNo and pepatId come from. The comment about result keeping its empty value when the call throws stays true. The catch still only prints the trace.

Two examples. Take a MainActivity whose details is null, deleting PD_Id "12". Today doInBackground throws a NullPointerException at details.getIpdNo() and the app crashes with the dialog still up. With the change, onPreExecute finds no details, shows and then cancels. onCancelled calls the callback with "" and dismisses the dialog. No request is sent.

Now take the normal case: PD_Id "12" with details returning "IPD/5" and "77". The request carries companyid, PD_Id "12", IpdNo "IPD/5" and Pepatid "77", identical to today's. The callback receives the server's reply string as before.

A test should cover four cases. First, the normal path sends the same four properties in the same order. Second, a null details or a non-MainActivity context yields exactly one callback with "" and no network call. Third, the dialog is not showing after either path. Fourth, when the activity is destroyed before the reply, onPostExecute still delivers the result without throwing.

@@ -1,9 +1,11 @@
 /*
  * Deletes one pre-dialysis record on the nurse-module SOAP service in the background and hands the
  * raw reply to a StringCallback. The request carries the company id, the record's PD_Id, and the
- * current patient's IPD number and patient id read from MainActivity, so the Context passed in
- * must be that activity. A progress dialog blocks the screen from onPreExecute until the call
- * finishes. If the call fails, the callback receives an empty string.
+ * current patient's IPD number and patient id, which are read from MainActivity on the UI thread
+ * when the task starts. If the Context is not that activity, or it holds no patient details, the
+ * task is cancelled before any request is sent. A progress dialog blocks the screen from
+ * onPreExecute until the call finishes or the task is cancelled. If the call fails, or the task is
+ * cancelled before the request is sent, the callback receives an empty string.
  */
 package apis.PreDialysis;
 
@@ -34,6 +36,8 @@
     Context context;
     private StringCallback stringCallback;
     private String PD_Id;
+    // Captured on the UI thread in onPreExecute so the background call never touches the activity.
+    private String ipdNo = "", pepatId = "";
 
     public DeletePreDialysis(Context mActivity, StringCallback stringCallback, String PD_Id) {
         this.context = mActivity;
@@ -44,10 +48,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        boolean detailsReady = false;
+        if (context instanceof MainActivity) {
+            PatientDetails details = ((MainActivity) context).details;
+            if (details != null) {
+                ipdNo = details.getIpdNo();
+                pepatId = details.getPepatId();
+                detailsReady = true;
+            }
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (!detailsReady) {
+            // Without the patient's identifiers the request cannot be built, so nothing is sent;
+            // onCancelled closes the dialog and reports the empty result to the caller.
+            cancel(false);
+        }
     }
 
     @Override
@@ -56,9 +74,7 @@
 
         SoapObject soapObject = new SoapObject("http://tempuri.org/", OPERATION_NAME);
 
-        // Throws ClassCastException unless the context is a MainActivity, since the patient's
-        // details come from its details field.
-        PatientDetails details = ((MainActivity) context).details;
+        // ipdNo and pepatId were captured in onPreExecute, so nothing here reads the activity.
         PropertyInfo property3 = new PropertyInfo();
         property3.setName("companyid");
         property3.setValue(MainActivity.companyId);
@@ -73,13 +89,13 @@
 
         PropertyInfo property5 = new PropertyInfo();
         property5.setName("IpdNo");
-        property5.setValue(details.getIpdNo());
+        property5.setValue(ipdNo);
         property5.setType(String.class);
         soapObject.addProperty(property5);
 
         PropertyInfo property6 = new PropertyInfo();
         property6.setName("Pepatid");
-        property6.setValue(details.getPepatId());
+        property6.setValue(pepatId);
         property6.setType(String.class);
         soapObject.addProperty(property6);
 
@@ -97,8 +113,6 @@
             Log.i("#", response.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            progressDialog.dismiss();
         }
         return null;
     }
@@ -117,7 +131,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            // Cancelled tasks skip onPostExecute, so the caller still hears back here; result is
+            // empty unless a reply had already arrived.
+            stringCallback.getStringCallback(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        // Called on the UI thread only. If the activity has already gone away, dismiss throws
+        // because the dialog's window is detached; the dialog disappears with it anyway.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
